Once a sale detail record is built, the bean's practices can only be turned into memo entries at construction. If the customer changes the chosen practices afterwards, there is no way to append new ones or rebuild the memos from a new practice list. Callers have to build memo entries by hand. The record should support both appending and replacing practices after it is created.

The constructor is the only place that turns SalePracticeBean entries into SaleMemoList entries. It calls the private addPractict, which loops over the beans and appends one memo per bean to the field list. After that, the record only offers setSaleMemoList, which swaps the whole list reference, and getSaleMemoList, which returns the live list. A caller whose practice selection changes must rebuild the memos itself and repeat the conversion that addPractict already does. The conversion logic belongs in this class, so it should be reachable from outside.

I will add two public methods next to the memo getter and setter. One appends memos for extra practices. The other throws away the current memos and rebuilds them from a given practice list. Both delegate to addPractict, so the conversion rule stays in one place: one memo per bean, in order, duplicates kept, and a null list adds nothing. I am not making addPractict public. Its name is odd, and keeping it private lets the constructor path stay exactly as it is.

For the rebuild, I assign a fresh ArrayList instead of clearing the existing one. getSaleMemoList hands out the live list, and setSaleMemoList may have installed a list the caller still holds. Clearing would silently empty a list somebody else owns. A fresh list only drops this record's reference to it.

One edge case is real in the present lines. setSaleMemoList accepts null, and its own comment says getSaleMemoList then returns null. If a public append were called after that, addPractict would throw when it calls add on a null list. So addPractict will create a new list when the field is null and the practice list is not null. The constructor is unaffected because the field initializer has already created the list by then. A null practice list still leaves the field exactly as it was, null included. I update addPractict's comment to mention this. The comment on setSaleMemoList stays true, because only the setter itself produces a null list.

For examples, take a record built from a bean with practices A and B. Today it holds two memos, and there is no way to move it to a selection of just C except by hand. With the change, resetting with a list containing C leaves one memo built from C. Appending A afterwards gives two memos, C then A. Another case is a record whose memo list was set to null and then given A through the append method: today this path does not exist, and the new code yields a fresh list with one memo.

A test should check several things. A reset with null yields an empty, non-null list. A list obtained from getSaleMemoList before a reset keeps its old entries. Appending after setSaleMemoList(null) does not throw. No fields are added, so anything that serializes the record's fields sees the same shape as before.

@@ -213,11 +213,15 @@
 
 	/**
 	 * Appends one new SaleMemoList per SalePracticeBean, in the list's order and including
-	 * duplicates; a null list adds nothing. Calling it twice on the same object would append the
-	 * memos a second time.
+	 * duplicates; a null list adds nothing. If the memo list was replaced by null through
+	 * setSaleMemoList, a new list is created before appending. Calling it twice on the same
+	 * object would append the memos a second time.
 	 */
 	private void addPractict(List<SalePracticeBean> salePracticeBeanList) {
 		if(salePracticeBeanList!=null){
+			if(this.SaleMemoList == null){
+				this.SaleMemoList = new ArrayList<SaleMemoList>();
+			}
 			for(SalePracticeBean bean : salePracticeBeanList){
 				SaleMemoList saleMemo = new SaleMemoList(bean);
 				this.SaleMemoList.add(saleMemo);
@@ -551,6 +555,24 @@
 		return SaleMemoList;
 	}
 
+	/**
+	 * Appends memos for practices chosen after this record was built, in the given order and with
+	 * the same conversion the constructor uses; a null list adds nothing.
+	 */
+	public void addSalePractices(List<SalePracticeBean> salePracticeBeanList) {
+		this.addPractict(salePracticeBeanList);
+	}
+
+	/**
+	 * Drops the current memos and rebuilds them from the given practices. A new list is created
+	 * rather than clearing the old one, so a list obtained earlier from getSaleMemoList keeps its
+	 * entries; a null argument leaves an empty memo list.
+	 */
+	public void resetSalePractices(List<SalePracticeBean> salePracticeBeanList) {
+		this.SaleMemoList = new ArrayList<SaleMemoList>();
+		this.addPractict(salePracticeBeanList);
+	}
+
 
 	public void setPresentAmt(double presentAmt) {
 		PresentAmt = presentAmt;
